Cropping always saves the clip at whatever size the clip layout hands back. The decode step lets an image through with sides of up to 2048 pixels, so a small crop target such as an avatar can end up as a much larger JPEG than the caller needs, and every caller would have to resize the file afterwards. Callers should be able to say, when they start the crop screen, how large the longest side of the saved image may be. The image should keep its aspect ratio. Existing launches should keep behaving exactly as they do now.

Today the confirm path works like this. onConfirmClick calls onDiscardAndExit. That method calls clipImageLayout.clip() on the main thread and passes the resulting bitmap b straight to ImageUtil.saveBitmap on the io scheduler, as JPEG at quality 85. The caller's only way to steer the result is outputPath. Nothing limits the pixel size of what gets written.

The decode side does set a bound. calculateSampleSize keeps doubling the sample size while either side exceeds 2048 pixels. A 5000x3000 source therefore loads as 1250x750, but a 2048x2048 source loads at full size. A crop of that can be close to 2048 pixels per side. For the one known caller, the avatar picker fragment, that is far more than it needs. That caller uses the four-argument fragment launch, which must keep compiling and keep its current behaviour.

The missing piece is an option passed at launch time. launch already moves the Uri and the path into intent extras under literal keys, and onSaveAndExit reads them back. A maximum output size fits that pattern. I add a "param_max_size" int extra next to the existing two and read it with getIntExtra and a default of 0 into a new maxOutputSize field. A default of 0, and any value of 0 or less, means no limit. An intent built by the old launch methods, or by anyone who only sets the old two extras, then produces exactly the same file as before.

For the public surface I add a five-argument overload of each launch method, one for Activity and one for Fragment, taking int maxOutputSize. The existing four-argument methods become thin delegations passing 0. The Activity version's javadoc then notes that the clip is saved at full size, and the new overload's javadoc explains the limit. I keep the Fragment method's comment about the result going to the fragment, since that is still true. The two overloads differ in arity, and Activity and Fragment are unrelated types, so no existing call becomes ambiguous.

One alternative the code suggests is to fold the limit into calculateSampleSize and decode smaller. That does not work well. The sample size applies to the whole source, and the clip is only part of it, so the final crop size is unknown until clip() returns. Decoding smaller would also make the on-screen image blurrier for the user. Another alternative is to scale inside the clip layout. That widget lives elsewhere and is probably shared, and the option belongs to this screen. So scaling happens on the clipped bitmap, just before it is saved.

Scaling should not run on the main thread. The comment above onDiscardAndExit says clipping runs on the main thread and only the file write happens on the io scheduler. Bitmap.createScaledBitmap with filtering on a large clip is real work, so I put it inside the OnSubscribe's call, right before saveBitmap. That places it on the io scheduler, and I rewrite the comment to say that both the scaling and the write happen there. b is captured by the anonymous class already, so nothing about its finality changes.

The scaling itself is a static helper, limitToMaxSize(Bitmap, int). It returns the bitmap unchanged when the bitmap is null, when the maximum is not positive, or when both sides already fit. Otherwise it returns a filtered scaled copy. Returning null unchanged matters because saveBitmap received b directly before. Whatever it did with a null clip, it still does, and the onError path that finishes without setResult stays the same.

The dimension arithmetic goes into a separate static scaleSide(side, width, height, maxSize) so it can be tested without a real bitmap. It multiplies the side by maxSize over the longer of the two sides as a float, rounds, and clamps to at least 1. The longer side therefore lands exactly on maxSize. The shorter side keeps the ratio, and a very thin crop cannot collapse to a zero-width bitmap, which createScaledBitmap would reject.

Two examples. With no limit, a 1500x900 clip is saved as 1500x900 both before and after this change, because maxOutputSize is 0 and limitToMaxSize returns b itself. With a limit of 512, the same clip used to be saved at 1500x900. Now scaleSide gives round(1500 * 512 / 1500) = 512 and round(900 * 512 / 1500) = round(307.2) = 307, so the file is 512x307. A 400x300 clip with a limit of 512 fits already and is saved untouched at 400x300, because the helper never upscales.

Memory is the main edge case. The scaled copy is a second bitmap that only the save needs. After saveBitmap returns, I recycle output, but only when it is not the same object as b. The clip bitmap itself is left alone, exactly as now. Who owns it, and whether the layout still refers to it, is probably decided elsewhere, so changing that would be outside this task. The identity check also covers createScaledBitmap handing back its input, though that cannot happen here since we only scale when a side is strictly larger.

Nothing about the result contract changes. The result still comes back under "crop_image" with outputPath and RESULT_OK. The format stays JPEG and the quality stays 85. A failed save still finishes with RESULT_CANCELED. The only observable difference for a caller that opts in is smaller pixel dimensions in the written file. I also mention the optional maximum in the header comment, where it describes what launch puts into the extras and what confirm does.

I leave negative values as "no limit" rather than throwing from launch. The intent can also be built by hand, and the read side then has to be tolerant anyway. Treating every non-positive value the same keeps a single rule on both sides. Validating in launch as well would give two places to keep in sync for no real gain.

A test should pin down scaleSide and limitToMaxSize directly. Landscape 1500x900 at 512 must give 512x307, and portrait 900x1500 at 512 must give 307x512. An exact fit of 512x512 at 512 must come back as the same instance. A max of 0 or -1 must return the input instance. An extreme ratio such as 4000x3 at 100 must give 100x1, not 100x0. A null bitmap must pass through as null. On the launch side, an instrumentation or Robolectric check should confirm that the four-argument overloads put 0 under "param_max_size", and the five-argument ones put the given value.

Finally, I confirm the new code only uses what is already available. Bitmap.createScaledBitmap, getWidth, getHeight and recycle come from the Android graphics class already imported. Math.max and Math.round come from the standard library. No new import is needed, and no existing name other files may depend on is renamed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user crop an image given by a content Uri and writes the cropped result as a JPEG to a
- * caller-chosen path. launch puts the Uri and path into intent extras, which onCreate reads before
- * wiring the cancel and confirm clicks and loading the image. Loading reads only the bounds first
- * to pick a power-of-two sample size, then decodes and hands the bitmap to the clip layout on the
- * main thread. Confirm clips, saves on the io scheduler and returns the path with RESULT_OK, while
- * cancel or a failed save just finishes.
+ * caller-chosen path. launch puts the Uri, the path and an optional maximum output size into intent
+ * extras, which onCreate reads before wiring the cancel and confirm clicks and loading the image.
+ * Loading reads only the bounds first to pick a power-of-two sample size, then decodes and hands
+ * the bitmap to the clip layout on the main thread. Confirm clips, scales the clip down on the io
+ * scheduler when it exceeds the maximum output size, saves it there and returns the path with
+ * RESULT_OK, while cancel or a failed save just finishes.
  */
 package com.ralleria.ui.activity.picker;
 
@@ -47,6 +48,8 @@
   private int sampleSize;
   private Uri imageUri;
   private String outputPath;
+  // Longest side in pixels the saved image may have; 0 or less keeps the clip at full size.
+  private int maxOutputSize;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,6 +62,7 @@
   private void onSaveAndExit() {
     imageUri = getIntent().getParcelableExtra("param_uri");
     outputPath = getIntent().getStringExtra("param_path");
+    maxOutputSize = getIntent().getIntExtra("param_max_size", 0);
 
     RxView.clicks(cancel).subscribe(aVoid -> onCancelClick(aVoid));
     RxView.clicks(confirm).subscribe(aVoid -> onConfirmClick(aVoid));
@@ -85,20 +89,41 @@
 
   /**
    * The extra keys must match those read in onSaveAndExit; the result comes back to the given
-   * activity under requestCode.
+   * activity under requestCode. The cropped image is saved at whatever size the clip has.
    */
   public static void launch(Activity activity, Uri imageUri, int requestCode, String outputPath) {
+    launch(activity, imageUri, requestCode, outputPath, 0);
+  }
+
+  /**
+   * Like the overload above, but the cropped image is scaled down so that neither side exceeds
+   * maxOutputSize pixels before it is saved, keeping its aspect ratio. A value of 0 or less keeps
+   * the clip at full size.
+   */
+  public static void launch(Activity activity, Uri imageUri, int requestCode, String outputPath,
+      int maxOutputSize) {
     Intent intent = new Intent();
     intent.putExtra("param_uri", imageUri);
     intent.putExtra("param_path", outputPath);
+    intent.putExtra("param_max_size", maxOutputSize);
     intent.setClass(activity, CropImageActivity.class);
     activity.startActivityForResult(intent, requestCode);
   }
 
   public static void launch(Fragment fragment, Uri imageUri, int requestCode, String outputPath) {
+    launch(fragment, imageUri, requestCode, outputPath, 0);
+  }
+
+  /**
+   * Like the fragment overload above, but limits the longer side of the saved image to
+   * maxOutputSize pixels; a value of 0 or less keeps the clip at full size.
+   */
+  public static void launch(Fragment fragment, Uri imageUri, int requestCode, String outputPath,
+      int maxOutputSize) {
     Intent intent = new Intent();
     intent.putExtra("param_uri", imageUri);
     intent.putExtra("param_path", outputPath);
+    intent.putExtra("param_max_size", maxOutputSize);
     // Starting through the fragment delivers the result to the fragment rather than to its host
     // activity.
     intent.setClass(fragment.getActivity(), CropImageActivity.class);
@@ -163,18 +188,50 @@
     return sampleSize;
   }
 
+  /**
+   * Returns bitmap itself when it is null, when maxSize is 0 or less, or when both sides already
+   * fit within maxSize. Otherwise returns a filtered, scaled copy whose longer side is maxSize and
+   * whose aspect ratio is kept. Never scales up.
+   */
+  static Bitmap limitToMaxSize(Bitmap bitmap, int maxSize) {
+    if (bitmap == null || maxSize <= 0) {
+      return bitmap;
+    }
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if (width <= maxSize && height <= maxSize) {
+      return bitmap;
+    }
+    return Bitmap.createScaledBitmap(bitmap, scaleSide(width, width, height, maxSize),
+        scaleSide(height, width, height, maxSize), true);
+  }
+
+  /**
+   * Scales one side so that the longer of width and height becomes maxSize, never going below one
+   * pixel, e.g. 1500x900 with a maximum of 512 gives 512x307.
+   */
+  static int scaleSide(int side, int width, int height, int maxSize) {
+    int longer = Math.max(width, height);
+    return Math.max(1, Math.round(side * (float) maxSize / longer));
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
   }
 
   private void onDiscardAndExit() {
-    // Clipping runs on the main thread before subscribing, so only the file write happens on the
-    // io scheduler.
+    // Clipping runs on the main thread before subscribing; scaling down to maxOutputSize and the
+    // file write both happen on the io scheduler.
     Bitmap b = clipImageLayout.clip();
     addSubscription(Observable.create(new Observable.OnSubscribe<Void>() {
       @Override
       public void call(Subscriber<? super Void> subscriber) {
-        boolean saved = ImageUtil.saveBitmap(b, outputPath, Bitmap.CompressFormat.JPEG, 85);
+        Bitmap output = limitToMaxSize(b, maxOutputSize);
+        boolean saved = ImageUtil.saveBitmap(output, outputPath, Bitmap.CompressFormat.JPEG, 85);
+        if (output != b) {
+          // Only the scaled copy is freed here; the clip itself is left as it was.
+          output.recycle();
+        }
         if (saved) {
           subscriber.onNext(null);
           subscriber.onCompleted();
